The note list screen redraws itself for every profile update and draft event, even when it is stopped behind another screen and nobody can see it. A run of draft saves therefore reloads the same list again and again for nothing. While the screen is stopped, these refreshes should be held back, then caught up once when the user returns, so that the title, the empty view and the rows are current as it reappears. While the screen is showing, updates must still take effect at once, and updates arriving before the list is first set up must be covered by that first drawing.

The screen has two sources of change. A profile update calls updateTitleAndVisibility directly from onProfileUpdated. Draft events arrive in onEventMainThread, where kUpdateDraft reloads the adapter and kDraftCountChanged reloads the adapter and then updates the title and visibility. None of these paths asks whether the screen is on display. The profile listener is only removed in onDestroy, so profile updates can keep coming through the whole time the activity sits stopped in the back stack.

That matters because the moments when drafts change are probably the very moments when this screen is covered. Drafts are most likely written in an editor on top of the list, and each save may send an event. Every one of those events reloads an adapter whose rows nobody is looking at, on the main thread, which the editor in front needs to stay responsive. The work is also redundant: only the state at the time of return is ever seen.

Take a concrete case. The list is stopped, and three kUpdateDraft events arrive followed by one kDraftCountChanged. Under the present lines that gives four calls to adapter.reloadData and one call to updateTitleAndVisibility, all while hidden. Under the new lines it gives none while hidden. The first three events set listReloadPending, the fourth sets it again together with headerUpdatePending, and the next onStart performs exactly one reload and one title update.

The second case is the one that must not change. The list is showing and a single kDraftCountChanged arrives. Today the adapter reloads and then the title and visibility are updated, within the same call. With the new lines requestUpdate records both parts, sees screenStarted is true, and runs applyPendingUpdates immediately, which does the reload first and the title second. The order and the timing are what they are now, so a user watching the screen sees no difference.

I choose onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be partly visible, for instance under a dialog-style or translucent activity, and holding updates back there would show a stale title in plain sight. Stopped means not visible at all, so deferring in that state hides nothing. It also means the catch-up happens before the screen is drawn again, so the user should not see old rows flash first.

A simpler idea is to drop the events while stopped and always reload in onStart. That needs no flags, but it would reload on every return, even when nothing has changed, and again on the first start right after the list is set up. Unregistering the profile listener in onStop has the same weakness, since the screen would no longer know whether anything had happened. Two booleans are a small price for doing the work only when it is owed. I keep them separate because a profile update concerns only the title and visibility, and it should not start reloading the adapter, which it does not do today.

I also consider merging bursts while the screen is visible by posting the refresh to the next turn of the main loop. I leave that out. It would change when a visible update lands, and the waste I can point to in these lines is the work done while hidden. The two new methods leave one place to add such a thing later, if it ever proves worthwhile.

Early events need care. The present code skips the reload when the adapter is null, but on kDraftCountChanged it still updates the title. In the new code applyPendingUpdates returns while the adapter is null and leaves the flags set. initViews then updates the title and visibility, builds the adapter and binds it to the list, so it covers whatever was asked for earlier. That is why it clears both flags at the end. Without that, the first onStart could repeat a title update and a reload for a screen that has only just been set up.

Between setting up the views and the first onStart there is a short gap in which screenStarted is still false. A profile update landing there is recorded and applied when onStart runs, so it is not lost. In onStart I call super first, then set the flag, then apply. If the base class delivers anything during its own onStart, it is recorded and goes out in the same pass. In applyPendingUpdates each flag is cleared before its work is done, so a request made from inside that work is kept rather than wiped afterwards.

If the activity is destroyed while something is still pending, the flags simply go away with it, and a new instance sets itself up from current data in initViews. onDestroy therefore needs nothing new. One thing still has to be checked, namely when the base activity subscribes to events. If it does so only while started, draft events never reach a stopped list. In that case the deferral helps only profile updates, but it does no harm either.

The outside surface stays as it is. UserNoteAdapter checks whether its context is an instance of MyNoteListActivity, and the activity still passes itself to the adapter's constructor, so that check gives the same answer. The new methods and fields are private, and onStart and onStop are ordinary lifecycle overrides that call super. The class comment says that updates and events refresh the screen, which is no longer the whole story, so it gains a sentence about the stopped state.

A test should drive the lifecycle and count calls. Stopped, with three kUpdateDraft events, it should expect no reload until onStart and then exactly one. Stopped, with only a profile update, it should expect a title update on return and no reload. Started, with kDraftCountChanged, it should expect both at once, the reload first. A stop and start with nothing in between should cause neither, and an event sent before initViews should not cause a second pass at the first onStart.

@@ -2,7 +2,8 @@
  * Lists the account's notes under a title showing the note count, with an empty view when the
  * count is zero. initData gets the account profile through the ARouter profile service and the
  * shared UserNoteList; initViews sets the title and binds the list to an adapter, and profile
- * updates and draft events refresh the title, visibility and adapter data.
+ * updates and draft events refresh the title, visibility and adapter data. While the screen is
+ * stopped those refreshes are only recorded, and onStart applies them in one pass.
  */
 package com.obvalia.note;
 
@@ -31,6 +32,13 @@
     private IAccountProfile profile;
     private UserNoteAdapter adapter;
 
+    // True between onStart and onStop; outside that span nobody can see a refresh.
+    private boolean screenStarted;
+    // Refreshes that were asked for but not carried out yet. The header is the title together with
+    // the choice between list and empty view; the list is the adapter's rows.
+    private boolean headerUpdatePending;
+    private boolean listReloadPending;
+
     private void updateTitleAndVisibility() {
         // The profile must be a CustomerAccountProfile or the cast fails; a count of 3 makes the
         // title the my_note_title string followed by (3).
@@ -48,7 +56,36 @@
 
     @Override
     public void onProfileUpdated() {
-        updateTitleAndVisibility();
+        requestUpdate(true, false);
+    }
+
+    /**
+     * Asks for a refresh of the header, the list rows or both. It happens at once while the screen
+     * is started; otherwise it is remembered, and repeated requests collapse into one.
+     */
+    private void requestUpdate(boolean header, boolean list) {
+        headerUpdatePending |= header;
+        listReloadPending |= list;
+        if (screenStarted) {
+            applyPendingUpdates();
+        }
+    }
+
+    private void applyPendingUpdates() {
+        // The adapter exists only after initViews, which draws everything from current data, so
+        // earlier requests have nothing to refresh yet.
+        if (adapter == null) {
+            return;
+        }
+        // Each flag is cleared first, so a request made during the refresh is not lost.
+        if (listReloadPending) {
+            listReloadPending = false;
+            adapter.reloadData();
+        }
+        if (headerUpdatePending) {
+            headerUpdatePending = false;
+            updateTitleAndVisibility();
+        }
     }
 
     @Override
@@ -77,6 +114,9 @@
         adapter = new UserNoteAdapter(this, userNoteList);
         mBindingView.queryListView.setQuery(userNoteList, adapter);
         userNoteList.refresh();
+        // The screen has just been set up from current data, which settles any earlier request.
+        headerUpdatePending = false;
+        listReloadPending = false;
     }
 
     @Override
@@ -88,6 +128,21 @@
         if (profile != null) {
             profile.addOnProfileUpdateListener(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catch up on whatever changed while the screen was stopped.
+        applyPendingUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        // A paused screen may still be partly visible, so updates are held back only from here on.
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -103,17 +158,11 @@
         super.onEventMainThread(event);
 
         if (event.getType() == NoteEventType.kUpdateDraft) {
-            // The adapter exists only after initViews, so earlier events skip the reload.
-            if (this.adapter != null) {
-                adapter.reloadData();
-            }
+            requestUpdate(false, true);
         } else if (event.getType() == NoteEventType.kDraftCountChanged) {
-            if (this.adapter != null) {
-                adapter.reloadData();
-            }
             // A draft count change can alter the total in the title and switch between list and
-            // empty view.
-            updateTitleAndVisibility();
+            // empty view, so the header is refreshed along with the rows.
+            requestUpdate(true, true);
         }
     }
 
